When the face server answers with a status outside 200..299, post reports only the status code and reason phrase and never reads the reply body. Servers often explain a rejected request there, with a JSON error that the service's own error check would recognise. Callers then get a bare HTTP_STATUS such as "400 Bad Request" and lose the real cause. Such a failed reply should still be read. If its body carries an API error, post should report it as API_ERROR. An empty, unreadable or non-JSON body, or one with no API error, should fail with HTTP_STATUS exactly as today.

Right now post checks `status / 100 != 2` and immediately returns `failure(ErrorTypes.HTTP_STATUS, new ServiceException(status, conn.getResponseMessage()))`. It opens neither the input stream nor the error stream in that branch. The server's explanation of the failure is never read, and it doesn't even show up in the debug log, because the `Logger.debug("POST " + url + " -> " + reply)` line only runs after a 2xx body has been read.

That matters for this class in particular. Its whole job is to turn a face server reply into either raw text or a typed error, and subclasses already supply `parseError` to pull an API error out of a JSON object. A server that rejects a bad request with 400 and a JSON body carrying an error code is very common. Today that code is dropped and the caller can only see "400 Bad Request". The subclasses' `parseError` is the natural tool to recognise such a body, so I want to reuse it on the error body rather than invent a second way to read errors.

Take a 400 reply whose body is JSON with an error code that `parseError` recognises. Today post returns HTTP_STATUS with ServiceException(400, "Bad Request"). After the change it returns API_ERROR with whatever exception `parseError` builds, the same kind of error a 200 reply carrying that code already produces. Now take a 404 whose body is an HTML page. Today that is HTTP_STATUS with (404, "Not Found"). Afterwards the HTML fails to parse as a JSONObject, so it is still HTTP_STATUS with (404, "Not Found"). Nothing changes for that caller.

I'll put the status branch into a private helper, statusFailure, that takes the url, the status and the connection. It reads the response message first, as the old line did, so an IOException from `getResponseMessage` still escapes into post's existing catch and becomes CONNECTION_FAILED, or TIMEOUT for a SocketTimeoutException, just as now. Reading the error body is different. If that read fails, the status alone should still be reported, not a connection failure. So readErrorBody catches IOException, which covers a read timeout too, and returns null. `getErrorStream` can also return null when the server sent no body, and that case gives null as well.

For recognising the error, errorIn returns null for a null or empty body. Otherwise it parses the body with `new JSONObject(body)` and hands the result to `parseError`. A JSONException means "no API error here", and I also catch it from `parseError` itself. Subclass implementations are probably written for well-formed server replies and may use strict getters, and an error body need not have the same shape. A strict getter throwing on an odd error body shouldn't turn a plain status failure into a crash.

I considered running `checkResponse` on the error body too, mirroring the 2xx path, and reporting BAD_REPLY for a wrong shape. That would be wrong for failures. An error body is not a normal reply and usually won't pass the shape check. Reporting BAD_REPLY for a 500 with a terse JSON body would hide the status, which is the most useful fact in that case. So for non-2xx replies the only upgrade is to API_ERROR. Everything else stays HTTP_STATUS with the same status and message as before. The 2xx path keeps its order: empty, then NOT_JSON, then BAD_REPLY from `checkResponse`, then API_ERROR.

Both reading paths decode the bytes as UTF-8 through `FileUtil.readAll`. A small readText helper keeps them identical, so the success path and the error path can't drift apart in charset handling. readText declares IOException, which fits the success path's existing try block and the error path's catch.

In debug mode I also log the failed exchange as "POST url -> status message body", leaving off the body when there is none. That gives the same visibility the success path already has. `failure` still logs the error object itself, so a debug run shows both the raw reply and the classified error.

One consequence is worth stating. If some subclass's `parseError` reports an error for any JSON lacking its success marker, then every JSON error body from that service becomes API_ERROR. That is probably the right reading, since the server did answer in its own format, but the subclasses' behaviour on error bodies still has to be checked. Callers that branch on HTTP_STATUS to detect, say, an authentication failure would see API_ERROR instead when the server explains the failure in JSON. The task asks for exactly that difference.

The file's header comment says a status reply becomes an HTTP_STATUS error. That is no longer the whole truth, so I'll add that a failed status whose body carries an API error is reported as that API error. The comment at the status check also gets a sentence saying the body of such a reply is still read.

A test should pin down several things. A 400 with a JSON body that `parseError` accepts gives API_ERROR with that exception. A 400 with JSON that `parseError` rejects, a 404 with HTML, a 500 with an empty body, and a reply with no error stream all give HTTP_STATUS with the original status and message. A `parseError` that throws JSONException on an error body falls back to HTTP_STATUS. A 2xx reply behaves exactly as before, including the success case returning the raw reply text with no error.

@@ -1,8 +1,9 @@
 /*
  * Base of the face server clients: post sends a body with this service's headers and the call's
  * own, then screens the reply step by step. A transport, status, empty, non-JSON, wrong-shape or
- * API-error reply becomes a ServiceResponse with an error of the matching ErrorTypes. Only a reply
- * passing every step returns its raw text. Subclasses supply the two JSON checks.
+ * API-error reply becomes a ServiceResponse with an error of the matching ErrorTypes. A failed
+ * status whose body carries an API error is reported as that API error. Only a reply passing every
+ * step returns its raw text. Subclasses supply the two JSON checks.
  */
 package network;
 
@@ -63,11 +64,12 @@
                     out.write(body);
             }
             int status = conn.getResponseCode();
-            // Any status outside 200..299 fails, e.g. 404 or 302, since 404 / 100 is 4.
+            // Any status outside 200..299 fails, e.g. 404 or 302, since 404 / 100 is 4. The body of
+            // such a reply is still read, since the server may explain the failure in it.
             if (status / 100 != 2)
-                return failure(ErrorTypes.HTTP_STATUS, new ServiceException(status, conn.getResponseMessage()));
+                return statusFailure(url, status, conn);
             try (InputStream in = conn.getInputStream()) {
-                reply = new String(FileUtil.readAll(in), "UTF-8");
+                reply = readText(in);
             }
         } catch (SocketTimeoutException e) {
             // This catch must come before the IOException one, as SocketTimeoutException is a
@@ -105,6 +107,52 @@
     }
 
     /**
+     * Turns a reply with a status outside 200..299 into a failure. An API error found in its body
+     * is reported as API_ERROR; anything else, including an unreadable, empty or non-JSON body,
+     * stays HTTP_STATUS with the status and its message.
+     */
+    private ServiceResponse statusFailure(String url, int status, HttpURLConnection conn) throws IOException {
+        String message = conn.getResponseMessage();
+        String body = readErrorBody(conn);
+        if (debugMode)
+            Logger.debug("POST " + url + " -> " + status + " " + message + (body != null ? " " + body : ""));
+        Exception apiError = errorIn(body);
+        if (apiError != null)
+            return failure(ErrorTypes.API_ERROR, apiError);
+        return failure(ErrorTypes.HTTP_STATUS, new ServiceException(status, message));
+    }
+
+    /** The body of a failed reply, or null if there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return null;
+        try (InputStream in = err) {
+            return readText(in);
+        } catch (IOException e) {
+            // A body that cannot be read leaves the status as the only account of the failure.
+            return null;
+        }
+    }
+
+    /** The API error a failed reply's body carries, or null if it is empty, not JSON or has none. */
+    private Exception errorIn(String body) {
+        if (body == null || body.isEmpty())
+            return null;
+        try {
+            return parseError(new JSONObject(body));
+        } catch (JSONException e) {
+            // An error body need not have the shape of a normal reply, so a check that trips on it
+            // finds no API error.
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        return new String(FileUtil.readAll(in), "UTF-8");
+    }
+
+    /**
      * Logs the error in debug mode and wraps it with its type and no body.
      */
     private ServiceResponse failure(ErrorTypes type, Exception error) {
